Every feature class declaration repeats the same "string not available" text as its second display string, seventeen times over. That makes the real information in each line (value, name, label) harder to read, and a new class could easily be added with a mistyped placeholder. The declarations should state only what differs between classes while producing exactly the same instances as today.

Each public static instance, from SYMAPI_FEATURE_CLASS_NA at 0x00000000L to SYMAPI_FEATURE_CLASS_STAR at 0x00000010L, is built through the four-argument public constructor. The value, the name matching the field and the first display string differ from line to line. The fourth argument is the literal "string not available" in every one of them. The class comment already calls the second display string "always the same placeholder", so this is a fixed rule of the class. At present it is kept only by copying the same text by hand into every line.

The cleanest fix is a private three-argument constructor taking value, name and the first display string. It passes the placeholder to the existing four-argument constructor through this(...). The declarations then supply only what varies. I keep it private so the public surface stays as it is: the no-argument constructor, the four-argument constructor and the copy constructor from SYMAPI_FEATURE_CLASS are untouched, and callers elsewhere that build instances with four arguments still compile. Making the new constructor public would be tempting, but it would add API for no caller's benefit. It could also be confused with a three-string shape that EnumBaseETO might have. I also considered a private static final String constant passed as the fourth argument. That still repeats an argument on every line and leaves room for a line that passes something else, so the constructor is the better choice. The literal now sits in one place, inside that constructor.

Static initialisation order needs no care here. The private constructor only delegates to another constructor, and the literal is a compile-time constant, so building the instances in declaration order behaves exactly as before. The copy constructor still passes rhs.getAltFormatString() through the four-argument constructor, so copies keep whatever alternate string the source carries. The comments between the declarations, about ORing RPQ and ENGINUITY giving LCL_REPL's value 3 and about the hex values past 9, stay as they are and remain true.

As examples, SYMAPI_FEATURE_CLASS_RPQ is today built with 0x00000001L, "SYMAPI_FEATURE_CLASS_RPQ", "RPQ" and "string not available". Under the new lines it is built from 0x00000001L, "SYMAPI_FEATURE_CLASS_RPQ" and "RPQ", and the private constructor supplies "string not available". It reaches the same four-argument super call with identical arguments. Likewise SYMAPI_FEATURE_CLASS_FAST ends up with value 15, name "SYMAPI_FEATURE_CLASS_FAST", first string "FAST" and the same placeholder as before.

A test should iterate over all seventeen public static fields and check two things. The alternate display string must equal "string not available" for each, and the value, name and first display string must match the current table exactly. A further check can compare one instance built from SYMAPI_FEATURE_CLASS with the matching static field, to confirm the copy path still agrees with the declared table.

@@ -16,31 +16,31 @@
 	 * Zero is N/A, and the remaining values follow without gaps, so the number of real classes
 	 * equals the highest value, 0x10, which is 16.
 	 */
-	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_NA = new SYMAPI_FEATURE_CLASS_ETO(0x00000000L, "SYMAPI_FEATURE_CLASS_NA", "N/A", "string not available");
-	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_RPQ = new SYMAPI_FEATURE_CLASS_ETO(0x00000001L, "SYMAPI_FEATURE_CLASS_RPQ", "RPQ", "string not available");
-	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_ENGINUITY = new SYMAPI_FEATURE_CLASS_ETO(0x00000002L, "SYMAPI_FEATURE_CLASS_ENGINUITY", "Enginuity", "string not available");
+	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_NA = new SYMAPI_FEATURE_CLASS_ETO(0x00000000L, "SYMAPI_FEATURE_CLASS_NA", "N/A");
+	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_RPQ = new SYMAPI_FEATURE_CLASS_ETO(0x00000001L, "SYMAPI_FEATURE_CLASS_RPQ", "RPQ");
+	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_ENGINUITY = new SYMAPI_FEATURE_CLASS_ETO(0x00000002L, "SYMAPI_FEATURE_CLASS_ENGINUITY", "Enginuity");
 	/**
 	 * Because the values are sequential, ORing two of them is ambiguous: RPQ (1) | ENGINUITY (2)
 	 * gives 3, which is LCL_REPL's own value, so such a combination cannot be told apart from a
 	 * single class.
 	 */
-	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_LCL_REPL = new SYMAPI_FEATURE_CLASS_ETO(0x00000003L, "SYMAPI_FEATURE_CLASS_LCL_REPL", "Local Replication", "string not available");
-	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_MAINFRAME = new SYMAPI_FEATURE_CLASS_ETO(0x00000004L, "SYMAPI_FEATURE_CLASS_MAINFRAME", "Mainframe", "string not available");
-	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_RDF = new SYMAPI_FEATURE_CLASS_ETO(0x00000005L, "SYMAPI_FEATURE_CLASS_RDF", "RDF", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_MASKING = new SYMAPI_FEATURE_CLASS_ETO(0x00000006L, "SYMAPI_FEATURE_CLASS_MASKING", "Masking", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_CFG_CHG = new SYMAPI_FEATURE_CLASS_ETO(0x00000007L, "SYMAPI_FEATURE_CLASS_CFG_CHG", "Config Change", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_VIRT_PROV = new SYMAPI_FEATURE_CLASS_ETO(0x00000008L, "SYMAPI_FEATURE_CLASS_VIRT_PROV", "Virtual Provisioning", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_DELTA_MARK = new SYMAPI_FEATURE_CLASS_ETO(0x00000009L, "SYMAPI_FEATURE_CLASS_DELTA_MARK", "Delta Mark", "string not available");
+	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_LCL_REPL = new SYMAPI_FEATURE_CLASS_ETO(0x00000003L, "SYMAPI_FEATURE_CLASS_LCL_REPL", "Local Replication");
+	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_MAINFRAME = new SYMAPI_FEATURE_CLASS_ETO(0x00000004L, "SYMAPI_FEATURE_CLASS_MAINFRAME", "Mainframe");
+	public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_RDF = new SYMAPI_FEATURE_CLASS_ETO(0x00000005L, "SYMAPI_FEATURE_CLASS_RDF", "RDF");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_MASKING = new SYMAPI_FEATURE_CLASS_ETO(0x00000006L, "SYMAPI_FEATURE_CLASS_MASKING", "Masking");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_CFG_CHG = new SYMAPI_FEATURE_CLASS_ETO(0x00000007L, "SYMAPI_FEATURE_CLASS_CFG_CHG", "Config Change");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_VIRT_PROV = new SYMAPI_FEATURE_CLASS_ETO(0x00000008L, "SYMAPI_FEATURE_CLASS_VIRT_PROV", "Virtual Provisioning");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_DELTA_MARK = new SYMAPI_FEATURE_CLASS_ETO(0x00000009L, "SYMAPI_FEATURE_CLASS_DELTA_MARK", "Delta Mark");
     /**
      * The hex values continue past 9: 0x0A is 10, and 0x0F, used by FAST, is 15.
      */
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_CHECKSUM = new SYMAPI_FEATURE_CLASS_ETO(0x0000000AL, "SYMAPI_FEATURE_CLASS_CHECKSUM", "Checksum", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_QOS = new SYMAPI_FEATURE_CLASS_ETO(0x0000000BL, "SYMAPI_FEATURE_CLASS_QOS", "QOS", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_OPTIMIZER = new SYMAPI_FEATURE_CLASS_ETO(0x0000000CL, "SYMAPI_FEATURE_CLASS_OPTIMIZER", "Optimizer", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_MIGRATION = new SYMAPI_FEATURE_CLASS_ETO(0x0000000DL, "SYMAPI_FEATURE_CLASS_MIGRATION", "Migration", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_ERASE = new SYMAPI_FEATURE_CLASS_ETO(0x0000000EL, "SYMAPI_FEATURE_CLASS_ERASE", "Erase", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_FAST = new SYMAPI_FEATURE_CLASS_ETO(0x0000000FL, "SYMAPI_FEATURE_CLASS_FAST", "FAST", "string not available");
-    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_STAR = new SYMAPI_FEATURE_CLASS_ETO(0x00000010L, "SYMAPI_FEATURE_CLASS_STAR", "STAR", "string not available");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_CHECKSUM = new SYMAPI_FEATURE_CLASS_ETO(0x0000000AL, "SYMAPI_FEATURE_CLASS_CHECKSUM", "Checksum");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_QOS = new SYMAPI_FEATURE_CLASS_ETO(0x0000000BL, "SYMAPI_FEATURE_CLASS_QOS", "QOS");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_OPTIMIZER = new SYMAPI_FEATURE_CLASS_ETO(0x0000000CL, "SYMAPI_FEATURE_CLASS_OPTIMIZER", "Optimizer");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_MIGRATION = new SYMAPI_FEATURE_CLASS_ETO(0x0000000DL, "SYMAPI_FEATURE_CLASS_MIGRATION", "Migration");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_ERASE = new SYMAPI_FEATURE_CLASS_ETO(0x0000000EL, "SYMAPI_FEATURE_CLASS_ERASE", "Erase");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_FAST = new SYMAPI_FEATURE_CLASS_ETO(0x0000000FL, "SYMAPI_FEATURE_CLASS_FAST", "FAST");
+    public static SYMAPI_FEATURE_CLASS_ETO SYMAPI_FEATURE_CLASS_STAR = new SYMAPI_FEATURE_CLASS_ETO(0x00000010L, "SYMAPI_FEATURE_CLASS_STAR", "STAR");
 
 	public SYMAPI_FEATURE_CLASS_ETO()
 	{
@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Builds one of the declared classes, supplying the placeholder that every class uses as its
+	 * second display string.
+	 */
+	private SYMAPI_FEATURE_CLASS_ETO(long value, String name, String pretty_name1)
+	{
+		this(value, name, pretty_name1, "string not available");
+	}
+	
+	/**
 	 * Copies the four parts from a SYMAPI_FEATURE_CLASS through the four-argument constructor. A
 	 * null rhs throws NullPointerException.
 	 */
